A contribution whose network check passes is still given up on after a single failed Firestore write. A new contribution then waits in the pending list until the home screen's next daily upload. A pending one stays queued for another day, even when the failure was a brief hiccup that a second try moments later would have survived. Sending should try the write again a few times, with a growing pause between tries, before treating the contribution as not sent. Retries of one send must not create extra documents.

Today the AsyncTask checks the network in doInBackground. If the device is offline, onPostExecute calls keepPending. Otherwise it builds the data map and calls set once on a document whose id is the author, an underscore and System.currentTimeMillis(). The completion listener has only two outcomes. On success it removes a fromDb contribution from AppState. On failure it calls keepPending, which adds a new contribution to the pending list and leaves a fromDb one where it is. So there is exactly one write attempt per task.

That is a harsh policy for a write that follows a passed network check. The device was online a moment ago, so a failed write is most likely transient: a dropped connection or a short backend error. The cost of giving up is large compared to the cause. The contribution is delayed until the next daily upload, and the daily upload in AppHelper sends only contributions.get(0) per run. A pending contribution that fails once therefore waits at least another day, and a queue of them drains very slowly. A short retry inside the same task removes most of that delay.

I will move the write into its own private method that counts attempts. On failure it either schedules another call of itself or, once the limit is reached, calls keepPending as it does today. The limit is three writes in total. The pause before a retry is 2000 ms times the number of attempts made so far, so the second write starts about 2 s after the first fails and the third about 4 s after the second fails. These values are private constants; nothing outside the class needs them.

Scheduling goes through a Handler on the main looper. By default the Play services Task runs its completion listener on the main thread, and onPostExecute runs there too. So the attempt counter is only ever touched on the main thread and needs no synchronisation. I considered re-running the network check before each retry, but an AsyncTask cannot be executed twice. Calling checkNetwork directly on the main thread is probably unsafe, because it runs in doInBackground for a reason. The retry therefore just calls set again. If the device really went offline, the remaining attempts fail and the contribution ends up pending exactly as before.

The document id needs care. If each retry built a fresh id from System.currentTimeMillis(), a write that reached the server but reported failure would leave one document, and the retry would add a second. So the DocumentReference is created once in onPostExecute and handed to every attempt. Retries within one task then overwrite the same document with the same data. The id format itself, author plus underscore plus milliseconds, and the path user_contribution/{type}/contribution_collection stay as they are, so anything reading that collection sees nothing new. Separate tasks still get separate ids, so the existing comment about repeated sends by one author still holds. I will extend it to say the id is fixed per task. Using the DocumentReference type needs an import from the Firestore library the class already works with, plus android.os.Handler and android.os.Looper.

The bookkeeping around fromDb does not change in meaning. keepPending still skips fromDb contributions, so a pending one whose three writes all fail remains in the list for the next upload. A new one whose three writes fail is added once, because keepPending is only reached in the final branch. Success on any attempt removes a fromDb contribution by its id, as success on the single attempt does now. The offline path in onPostExecute does not touch the retry logic at all. The header comment, the class Javadoc and the comment inside the listener all describe a single write, so they must now say that the failure case means a write that still fails after its retries.

Take a new contribution whose first write fails and whose second succeeds. Currently it lands in AppState's pending list right after the first failure and is sent on a later day. With the retry in place, it is written to the same document about 2 s later and never becomes pending. Now take a fromDb contribution whose writes fail three times. Currently it stays pending after one failure. With retries it stays pending after the third failure, roughly 6 s of pauses later, and the list ends up in the same state.

There are edge cases. The Handler keeps the task, and with it the Context, alive for at most a few seconds of pending retries. That window is short and bounded by the attempt limit. Nobody observes the return value of execute, and the callers pass the same arguments to the same constructors. The call from AppHelper therefore compiles and behaves the same except for the added retries. The attempt counter lives on the task, so each ContributeTask instance gets its own three tries.

A test should mock the DocumentReference's task outcomes and advance the main looper. It should assert that a first failure followed by success calls set twice on the same reference and never calls addPendingContribution. Three failures of a new contribution should call addPendingContribution exactly once. Three failures of a fromDb contribution should call neither addPendingContribution nor removePendingContribution. Success on the third attempt of a fromDb contribution should call removePendingContribution with its id.

Each piece of the work serves the retry: the imports, the constants and handler fields, the fixed document reference, the attempt-counting write method, and the comments that described the old single attempt.

@@ -1,14 +1,18 @@
 /*
  * An AsyncTask checks the network on a background thread, then on the main thread either writes
- * the contribution to Firestore or hands it to keepPending. The fromDb flag decides the
- * bookkeeping. A new contribution is added to AppState's pending list when sending fails, and one
- * that is already pending is removed only after a successful write.
+ * the contribution to Firestore or hands it to keepPending. A failed write is tried again a few
+ * times, with a growing pause, on the same document before the send counts as failed. The fromDb
+ * flag decides the bookkeeping. A new contribution is added to AppState's pending list when sending
+ * fails, and one that is already pending is removed only after a successful write.
  */
 package com.seltavik.ld.dict.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.firebase.firestore.DocumentReference;
 import com.seltavik.ld.dict.archit.GlobalApplication;
 import com.seltavik.ld.dict.data.AppHelper;
 import com.seltavik.ld.dict.data.AppState;
@@ -20,7 +24,8 @@
 
 /**
  * Sends a word contribution to user_contribution/{type}/contribution_collection. When it cannot be
- * sent (offline or a failed write) a new contribution is kept as pending in AppState, for the
+ * sent (offline, or a write that still fails after its retries) a new contribution is kept as
+ * pending in AppState, for the
  * home screen's daily upload; a pending one (fromDb) leaves the list once it is sent.
  */
 public class ContributeTask extends AsyncTask<Void, Void, Boolean> {
@@ -29,6 +34,15 @@
     private final Contribution contribution;
     private final String authName;
     private final boolean fromDb;
+
+    /** Number of writes tried before a contribution counts as not sent. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Retries run on the main thread, where the Firestore completion listener runs as well.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt;
 
     /**
      * items are "key=value" strings; the three empty strings of the caller are not sent.
@@ -70,18 +84,34 @@
         data.put("user_id", contribution.getUserId());
         data.put("author", author);
         // The document id is the author, an underscore and the current millisecond count, so
-        // repeated sends by one author create separate documents instead of overwriting one.
-        GlobalApplication.getFirestore().collection("user_contribution").document(contribution.getType())
-                .collection("contribution_collection").document(author + "_" + System.currentTimeMillis())
-                .set(data).addOnCompleteListener(task -> {
-                    // A failed write of a pending contribution leaves it in the list for the next
-                    // upload, because keepPending skips fromDb ones.
-                    if (!task.isSuccessful()) {
-                        keepPending();
-                    } else if (fromDb) {
-                        AppState.getInstance().removePendingContribution(contribution.getId());
-                    }
-                });
+        // repeated sends by one author create separate documents instead of overwriting one. The
+        // id is fixed once per task, so retries of this send write the same document again.
+        DocumentReference document = GlobalApplication.getFirestore().collection("user_contribution")
+                .document(contribution.getType()).collection("contribution_collection")
+                .document(author + "_" + System.currentTimeMillis());
+        write(document, data);
+    }
+
+    /**
+     * Writes data to document. A failed write is tried again after RETRY_DELAY_MS times the number
+     * of attempts so far, until MAX_ATTEMPTS writes have failed; only then is the contribution
+     * handed to keepPending.
+     */
+    private void write(DocumentReference document, Map<String, Object> data) {
+        attempt++;
+        document.set(data).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                if (fromDb) {
+                    AppState.getInstance().removePendingContribution(contribution.getId());
+                }
+            } else if (attempt < MAX_ATTEMPTS) {
+                retryHandler.postDelayed(() -> write(document, data), RETRY_DELAY_MS * attempt);
+            } else {
+                // A pending contribution that still fails stays in the list for the next upload,
+                // because keepPending skips fromDb ones.
+                keepPending();
+            }
+        });
     }
 
     private void keepPending() {
